When the password-reset tests fail, the failure rarely says why. The field-by-field test loops over nine cases, and a missing toast only produces whatever the toast wait reports, with no hint of which field or input was being tried. A missing doctor record or a missing SMS code shows up as a bare null error. Some assertions have no message at all. The assumed starting password is never checked. Every failure should name the case and the expectation that broke. The rejected cases should also confirm, one by one, that the form stays open and the password is unchanged.

The test class drives the forgotten-password screen. `fillForm` opens the login screen, moves to the reset form, requests a code and types valid values. The two tests then submit. The success test checks that the form finishes and that the stored password becomes zw654321, then logs in with it. The other test runs a table of nine broken inputs and expects each one's toast. Only at the end does it check that the form is still open and the password is still zw123456.

The weakness is in how these tests fail, not in what they check. In the loop, each iteration calls `waitForToast(c[0])` with nothing around it. If the toast for, say, the fifth row never appears, the failure is whatever that helper raises. Probably that is a timeout or an assertion carrying only the awaited text, and it says nothing about which field was broken or what was typed. Two rows share `et_phone`, two share `et_name` and two share `et_ver_code`, so even the expected text leaves you counting rows. I want the case to be named: the field name and the input, next to the toast that was expected.

Take the row {"请输入手机号", "et_phone", ""} as an example. If the empty-phone check goes missing, today the run stops in the toast helper with a message about 请输入手机号 at best. With the change it stops with `case et_phone="": expected toast "请输入手机号"`, and the helper's own failure is kept as the cause. For the row with "张伟医生1", a regression that lets the name through would give `case et_name="张伟医生1": expected toast "姓名请输入2-5个中文或字母"`. I build the label once per iteration from `c[1]` and `c[2]`.

To attach the label I catch `AssertionError` and `RuntimeException` around the wait and rethrow a new `AssertionError` whose cause is the original. I don't know which of the two the helper uses, so I catch both. I set the cause with `initCause` instead of the two-argument constructor, so the code does not rely on a newer platform level. A small private static `failure(message, cause)` method keeps that to one line at each call site, because the login at the end of the success test needs the same treatment. Adding messages to every `type` and `click` call instead would bloat the test without helping much. The waits are where things time out silently.

Another quiet failure sits in the same loop: `getIdentifier` returns 0 when the name in the table does not match a view id, for instance after a layout rename. Then `text(form, 0)` and `type(form, 0, …)` fail somewhere far from the real cause. An assertion that `id != 0`, naming the missing id, catches that at once.

The loop also only proves after all nine rows that nothing was saved. If a local check were lost, the server would still refuse wrong inputs only if the later server-side checks catch them. Worse, a row could reset the password and the final assertion would report only that the password is wrong, not which row did it. I move the two final checks inside the loop as well, so each case asserts `form.isFinishing()` is false and the password is still zw123456, with its label. The final assertions stay after the loop, now with messages. This only sharpens the test: every existing check is still made, some of them more often.

The expected zw123456 is an assumption about the seed data. If the seed ever changes, the failure test reports that the password changed even though nothing happened. I assert the starting password in `fillForm` right after `agreeAndInit()`, which presumably seeds the store. A seed mismatch is then reported as a precondition failure in both tests rather than as a false reset.

`password()` chains `find(...).get("password").getAsString()`. A missing doctor record therefore surfaces as a NullPointerException with no context. I add an assertion that the lookup finds zhangwei before reading the field. That calls `find` twice, which is cheap in a test store, and it avoids naming the record type here. Similarly, `smsCode("13800000001")` is passed straight into `type`. If no code was recorded, the form later fails with 请输入验证码 or 验证码错误 and looks like a form bug. Checking for null right after the request names the real problem.

In the success test, the bare `assertTrue(form.isFinishing())` and `assertEquals("zw654321", password())` get messages. The final `waitStarted(login, MainActivity.class)` is wrapped so that a failed login explains that the new password did not log in. The comment above the cases must be brought up to date to say that each case also checks that the form stays open and the password is untouched.

No toast text, field value or order of steps changes, and no helper from the base class is redefined. The tests pass and fail under exactly the same conditions as before, plus the new per-case and precondition checks.

@@ -35,6 +35,7 @@
     /** The reset form, opened from the login screen and filled in for zhangwei with a fresh code. */
     private ForgetPassWordActivity fillForm() {
         agreeAndInit();
+        assertEquals("precondition: zhangwei should start with the seeded password", "zw123456", password());
         login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.tv_forgetpwd);
         ForgetPassWordActivity form = start(ForgetPassWordActivity.class, waitStarted(login, ForgetPassWordActivity.class));
@@ -43,7 +44,9 @@
         type(form, R.id.et_phone, "13800000001");
         click(form, R.id.get_code);
         waitForToast("验证码已发送");
-        type(form, R.id.et_ver_code, smsCode("13800000001"));
+        String code = smsCode("13800000001");
+        assertTrue("no SMS code was recorded for 13800000001 after requesting one", code != null);
+        type(form, R.id.et_ver_code, code);
         type(form, R.id.et_pwd, "zw654321");
         type(form, R.id.et_repeatpwd, "zw654321");
         return form;
@@ -54,7 +57,16 @@
      * server applied the change.
      */
     private String password() {
+        assertTrue("no doctor with account zhangwei in the backend store",
+                BackendServer.store.find("doctors", "account", "zhangwei") != null);
         return BackendServer.store.find("doctors", "account", "zhangwei").get("password").getAsString();
+    }
+
+    /** An assertion failure that keeps the helper's own failure as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -62,15 +74,19 @@
         ForgetPassWordActivity form = fillForm();
         click(form, R.id.tv_register);
         waitForToast("设置成功");
-        assertTrue(form.isFinishing());
-        assertEquals("zw654321", password());
+        assertTrue("reset form should close after a successful reset", form.isFinishing());
+        assertEquals("server did not store the new password", "zw654321", password());
 
         click(login, R.id.tv_username_login);
         type(login, R.id.edit_login_user_name, "zhangwei");
         type(login, R.id.edit_login_user_psw, "zw654321");
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(login, R.id.to_login);
-        waitStarted(login, MainActivity.class);
+        try {
+            waitStarted(login, MainActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("login with the new password zw654321 did not reach the main screen", e);
+        }
     }
 
     @Test
@@ -82,18 +98,27 @@
                 {"请输入验证码", "et_ver_code", ""}, {"密码请输入6-18个字母、数字", "et_pwd", "zw 654321"},
                 {"两次密码输入不一致", "et_repeatpwd", "zw654322"},
                 {"姓名、账号与手机号不匹配", "et_name", "李娜"}, {"验证码错误", "et_ver_code", "000000"}};
-        // Each case breaks one field, submits, expects that field's message, then restores the
-        // earlier text so the next case starts from an otherwise valid form. The last two cases
-        // pass the local checks and are refused by the server.
+        // Each case breaks one field, submits, expects that field's message, checks that the form
+        // stays open and the stored password is untouched, then restores the earlier text so the
+        // next case starts from an otherwise valid form. The last two cases pass the local checks
+        // and are refused by the server.
         for (String[] c : cases) {
+            String label = "case " + c[1] + "=\"" + c[2] + "\"";
             int id = form.getResources().getIdentifier(c[1], "id", form.getPackageName());
+            assertTrue(label + ": no view with id " + c[1] + " in the reset form", id != 0);
             String before = text(form, id);
             type(form, id, c[2]);
             click(form, R.id.tv_register);
-            waitForToast(c[0]);
+            try {
+                waitForToast(c[0]);
+            } catch (AssertionError | RuntimeException e) {
+                throw failure(label + ": expected toast \"" + c[0] + "\"", e);
+            }
+            assertFalse(label + ": form closed although the input was rejected", form.isFinishing());
+            assertEquals(label + ": password changed although the input was rejected", "zw123456", password());
             type(form, id, before);
         }
-        assertFalse(form.isFinishing());
-        assertEquals("zw123456", password());
+        assertFalse("reset form closed after only rejected submissions", form.isFinishing());
+        assertEquals("password changed after only rejected submissions", "zw123456", password());
     }
 }
